The card list only hides the email and address lines, and only when the card holds exactly "无". A card with no email (null or empty) still gets an empty visible line. A value padded with spaces around "无" shows the placeholder. Description, company and phone are always shown, so a card without them shows "无" or a blank gap. Rows look uneven and show placeholder text to the user. Treat all five secondary lines the same way: hide each one when the card has nothing real to show for it, and show it again when a reused row gets a card that has a value.

Today bindCard sets name, position, description, company and phone through plain helper.setText calls, so those views are always visible whatever the model holds. Only email and address get special handling. Each is fetched as a TextView, compared against the literal "无", and then set to GONE, or set to VISIBLE with its text. The literal is written twice, the two blocks are copies of each other, and nothing else in the row gets the same treatment.

The copied check has gaps that follow from how it is written. "无".equals(email) is false for null, so a null email takes the else branch. That makes the view VISIBLE and calls setText(null), which leaves an empty line in the row. An empty string or a run of spaces goes the same way. A value like " 无 ", which a server or form might well produce, also fails the exact comparison, and the placeholder is shown to the user. For description, company and phone there is no check at all: a card whose company is "无" shows the word "无" in the company slot.

For example, take a card with email null and company "无". Under the present lines the email line is visible and empty, and the company line reads "无". Under the new lines both views are GONE. Take a card with email " 无 " and address "Room 3". Today the email line shows " 无 " and the address shows "Room 3". Afterwards the email line is hidden and the address still shows "Room 3" unchanged.

I want one rule for every optional secondary line. The rule lives in a small predicate, isEmptyValue. It is true for null, for text that is empty after trim(), and for text that equals the "无" placeholder after trim(). A helper, bindOptionalText, takes the helper, a view id and the value, and applies that rule. It sets GONE when the value counts as empty. Otherwise it sets VISIBLE and the untrimmed value, so real text is shown exactly as the model gives it. bindCard then becomes five calls for description, company, phone, email and address. The placeholder moves into a NO_VALUE constant so it is written once.

I considered copying the existing if/else block three more times for the other fields. That would add about thirty near-identical lines and keep the trap that a future edit fixes one copy and not the others. I also considered putting the check in BaseCard getters. The model probably serves other screens where "无" may mean something, and hiding a view is a display decision, so the adapter is the right place.

Name and position keep their plain setText. Name is the identity of the row, and a card without one is a data problem, not an optional line. Position probably sits beside the name in the layout, and I leave its behaviour alone because the task does not ask for it. The avatar call through ImageLoader also stays as it is.

Row reuse is the main edge case. The existing comment already explains why visibility is set in both branches. bindOptionalText keeps that: every call sets VISIBLE or GONE, so a row that hid the phone for one card shows it again for the next card that has a phone. The javadoc on bindCard says every field is set on each call. I extend it to mention visibility, and I move the reuse explanation onto the helper, where the branches now live. The file header comment says only email and address are hidden on "无". That becomes false, so I rewrite that sentence to list all five lines and all three empty cases.

The CardListActivity creates the adapter with new CardListAdapter(recyclerView), and that constructor is untouched. setItemChildListener still registers R.id.itemLayout, and fillData still delegates to bindCard with the same signature. Subclasses that override bindCard keep working. One change a user sees is that rows with missing or placeholder values for description, company or phone lose those lines. Null, blank or padded-placeholder email and address values also become hidden instead of blank or literal. The layout probably copes with GONE views, because email and address are already hidden that way, but the three newly hideable lines still have to be checked in the layout so neighbours do not collapse oddly.

A test should pin down isEmptyValue directly. I make it a package-visible static so a plain unit test can reach it. It should be true for null, "", "   ", "无" and " 无 ", and false for "a", "0" and "无 company". A Robolectric test of the adapter should bind a card with an email, then rebind the same holder with a card whose email is null. It should assert the view goes from VISIBLE to GONE, and back to VISIBLE with the right text on a third bind.

@@ -3,8 +3,9 @@
  * company and phone text, plus an avatar that the shared ImageLoader loads asynchronously. The
  * base adapter calls setItemChildListener when a row's views are created, which registers the row
  * container so taps on it are reported as item-child clicks. It calls fillData for each bound
- * position, and fillData hands off to bindCard. Email and address lines are hidden when the model
- * holds the literal "无".
+ * position, and fillData hands off to bindCard. Description, company, phone, email and address
+ * lines are optional: each is hidden when the model holds null, blank text or the literal "无"
+ * (surrounding spaces ignored).
  */
 package com.brarenex.clt.supplier.adapter.card;
 
@@ -23,6 +24,9 @@
 
 public class CardListAdapter extends BGARecyclerViewAdapter<BaseCard> {
 
+    /** Placeholder the backend puts in a card field that has no value. */
+    private static final String NO_VALUE = "无";
+
     public CardListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_card_list_item);
     }
@@ -39,39 +43,49 @@
     }
 
     /**
-     * Every field is set on each call because RecyclerView reuses rows, so any value left unset
-     * would still show data from an earlier card.
+     * Every field, and the visibility of every optional line, is set on each call because
+     * RecyclerView reuses rows, so any value left unset would still show data from an earlier card.
      */
     protected void bindCard(BGAViewHolderHelper helper, int position, BaseCard model) {
         helper.setText(R.id.tvName,model.getName());
         helper.setText(R.id.tvUserType,model.getPositionStr());
-        helper.setText(R.id.tvDescription,model.getDescription());
-        helper.setText(R.id.tvCompany,model.getCompany());
-        helper.setText(R.id.tvPhone,model.getPhone());
+        // Secondary lines are optional; each one is hidden when the card has nothing to show for it.
+        bindOptionalText(helper,R.id.tvDescription,model.getDescription());
+        bindOptionalText(helper,R.id.tvCompany,model.getCompany());
+        bindOptionalText(helper,R.id.tvPhone,model.getPhone());
+        bindOptionalText(helper,R.id.tvEmail,model.getEmail());
+        bindOptionalText(helper,R.id.tvAddress,model.getAddress());
 
-        TextView tvEmail=helper.getTextView(R.id.tvEmail);
-        String email= model.getEmail();
-        // Visibility is set in both branches because a row hidden for one card must show again
-        // when it is reused for the next. Putting the literal first means a null email takes the
-        // else branch instead of throwing.
-        if("无".equals(email)){
-            tvEmail.setVisibility(View.GONE);
-        }else{
-            tvEmail.setVisibility(View.VISIBLE);
-            tvEmail.setText(email);
-        }
-
-        TextView tvAddress=helper.getTextView(R.id.tvAddress);
-        String address= model.getAddress();
-        if("无".equals(address)){
-            tvAddress.setVisibility(View.GONE);
-        }else{
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(address);
-        }
         BGAImageView iv=helper.getView(R.id.ivIcon);
         // Loads the avatar URL asynchronously into the icon, using the app-wide display options.
         ImageLoader.getInstance().displayImage(model.getAvatar(),iv, ImageLoaderOptions.getDisplayImageOptionsoptions());
     }
 
+    /**
+     * Shows value in the TextView with the given id, or hides the view when isEmptyValue says
+     * there is nothing to show. Visibility is set in both branches because a row hidden for one
+     * card must show again when it is reused for the next.
+     */
+    private void bindOptionalText(BGAViewHolderHelper helper, int viewId, String value) {
+        TextView textView=helper.getTextView(viewId);
+        if(isEmptyValue(value)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * True for null, for text that is empty after trimming, and for the "无" placeholder with or
+     * without surrounding spaces.
+     */
+    static boolean isEmptyValue(String value) {
+        if(value==null){
+            return true;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0 || NO_VALUE.equals(trimmed);
+    }
+
 }
